When a fresh weather response can't be saved completely, for example because storage runs out, the cached file for that request is ruined. The earlier response is wiped before the new one is safely stored, leaving an empty or half-written file. The cache should survive a failed save: the earlier response stays as it was, and if there was none, no broken file is left under that name. A save that works still replaces the old content with the newest response in the same encoded form, and the callback still receives the body whether or not saving succeeds.

The save step opens a FileWriter directly on the cached file, named by fileName under WeatherFileCache.cacheDir. Opening it truncates the file at once, before a single character of the new response has been encoded or stored. From then until close() returns, the only copy on disk is the incomplete one. If anything goes wrong in that window, the handlers print the stack trace and carry on, and the damaged file stays under the name a later read will presumably trust.

The createNewFile step adds nothing useful. FileWriter creates a missing file by itself, so the step only guarantees that an empty file exists slightly earlier. On a first save that then fails, that empty file is left behind. It has no purpose once the cached name is only taken by finished content, so I drop it.

Take a cached file of 12,000 characters and a new encoded response of 20,000, with room for only part of it. Today the file drops to length 0 when the writer opens, some of the new text lands in it, an IOException is printed, and the cache now holds a fragment. With the new lines the fragment goes into a separate part file, complete stays false, the part file is deleted, and the 12,000 characters are untouched.

A short response shows a subtler case. Say the encoded text is 600 characters. FileWriter buffers while encoding, so write() will normally return without trouble, and a full disk only shows up when close() flushes. Today that leaves an empty file, because the truncation has already happened. So it isn't enough to mark the save as good after write(). I set complete to true there and set it back to false in the handler around close(), which makes a failed flush count as a failed save.

The remedy is to write somewhere else first and move the result into place. The alternative the present code suggests is to keep writing in place and delete the file when an error is caught. That avoids a corrupt file but still throws away the earlier response, which is exactly what is worth keeping when storage is tight. It also does nothing for a process that dies halfway through, or for a reader that opens the file while it is being written. Encoding into a string before opening the writer would narrow the window but not close it.

The part file has to sit in the same directory as the cached one, because a rename is only dependable within one file system. I take the directory from file.getParentFile(), so it follows whatever path the cached file has. The name comes from File.createTempFile rather than from a fixed suffix on fileName. WeatherManager enqueues a new WeatherApiCallback per request with its cacheKey, and two requests with the same key can probably be in flight on different threads. With a shared part name they could mix their text; with separate names the last one to finish simply wins. The price is that a process killed mid-save can leave a stray part file. If something else lists the cache directory, it still has to be checked that an unfamiliar name there does no harm.

Replacing the old file needs some care as well. File.renameTo replaces an existing target on Unix-like systems, but its contract leaves that to the platform. If the first rename is refused, I delete the old file and try once more, so that successive saves keep working where renaming over a file isn't allowed. That fallback has a brief moment without a cached file, and if the second rename fails too, the earlier response is lost. I accept that, since it only comes into play after the direct move has failed and the new text is already complete. When neither move works, the part file is deleted and an IOException is printed, in line with how the other save errors are treated.

The decision to keep or discard belongs in the finally block, after the writer is closed. An unchecked exception from WeatherFileCache.encode passes the IOException handler, and in that case complete is still false and the part file should go too. If createTempFile itself fails, partFile is null, there is nothing to clean up, and the cached file has never been opened.

What the callback gets doesn't change. The task carrying the raw text is still posted after the save has finished or failed, and IOExceptions still don't reach it. The stored content is still the output of WeatherFileCache.encode written through FileWriter, so files already on disk and files saved from now on share one format.

Tests should pin down four things: a successful save over an existing, longer file leaves only the new encoded text; a directory that can't take a new file leaves the cached one as it was; a failed first save leaves nothing under fileName; and no part file remains after either outcome. The failing cases should also assert that the callback still receives the body. A failure in close() is the awkward one to provoke, but it is the case a small response would actually hit.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback for a weather request. It logs the outcome to Analytics and reports it to a
- * StringCallback through tasks posted with AlertIconMapper. On success it writes the encoded body
- * to a cache file, then passes the raw text on. A canceled call gets its own task; an empty body,
- * an error status and a transport failure share another; only a successful response with a body
- * delivers the string.
+ * StringCallback through tasks posted with AlertIconMapper. On success it saves the encoded body
+ * as a cache file, which replaces the earlier one only when it is complete, then passes the raw
+ * text on. A canceled call gets its own task; an empty body, an error status and a transport
+ * failure share another; only a successful response with a body delivers the string.
  */
 package com.torvavel.weather;
 
@@ -60,24 +60,22 @@
                 WeatherFileCache fileCache = new WeatherFileCache();
                 fileCache.content = cache;
                 File file = new File(WeatherFileCache.cacheDir, this.fileName);
-                // A failure in createNewFile is only printed; FileWriter below creates the file
-                // itself or fails on its own.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The text goes to a part file first, so a failed write cannot damage the response
+                // that is already cached.
+                File partFile = null;
+                boolean complete = false;
                 // Write and close errors are only printed, so the callback still receives the body
                 // when caching fails.
                 Writer writer = null;
                 try {
-                    // FileWriter truncates the file, so it holds only the newest response.
-                    writer = new FileWriter(file);
+                    // It lies beside the cached file so that it can be renamed, and its name is
+                    // unique so that two requests for the same file do not mix their text.
+                    partFile = File.createTempFile("weather", ".part", file.getParentFile());
+                    writer = new FileWriter(partFile);
                     // The file gets the encoded form of the body, while the callback below gets
                     // the text as received.
                     writer.write(WeatherFileCache.encode(fileCache.content));
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -85,8 +83,13 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text is flushed on close, so the file may lack its end.
+                            complete = false;
                             e.printStackTrace();
                         }
+                    }
+                    if (partFile != null) {
+                        finishPartFile(partFile, file, complete);
                     }
                 }
                 // Posted only after the cache write has finished or failed.
@@ -134,6 +137,24 @@
     }
 
     /**
+     * Moves a complete part file into the place of the cached file. A part file that is incomplete
+     * or cannot be moved is deleted.
+     */
+    private static void finishPartFile(File partFile, File file, boolean complete) {
+        if (complete) {
+            if (partFile.renameTo(file)) {
+                return;
+            }
+            // Some platforms do not rename over an existing file, so the old one is deleted first.
+            if (file.delete() && partFile.renameTo(file)) {
+                return;
+            }
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        partFile.delete();
+    }
+
+    /**
      * The unchecked cast lets checked exceptions such as IOException leave onResponse even though
      * it does not declare them.
      */
